The binding for the update-picture dialog checks that the "select from album" and "take picture" text views exist, then throws them away, so any code that wants to set a click listener has to look them up again by id. It also offers no way to bind a hierarchy that is already inflated, for example a dialog's content view. The binding should keep both text views as fields, provide a `bind` entry point for an existing root, and keep today's missing-view error and check order. The single-argument constructor should still work when it is given that layout's root.

Today `inflate` inflates `R.layout.dialog_update_pic`, attaches it to the parent if asked, and then runs a labelled `missingId` block. That block looks up `tv_select_from_album` and then `tv_take_picture` with `ViewBindings.findChildViewById`. It breaks out to throw a `NullPointerException` naming the first missing id. If both views are found, it wraps the root, cast to `LinearLayout`, in a binding whose only field is `rootView`. The two `TextView` locals, `tvAlbum` and `tvTakePicture`, are checked and then dropped. The class comment says this outright: only the root is kept.

That is the gap. A binding is there so callers get typed references to the views they need. This dialog has exactly two interactive views, and every user of it will want them. As it stands, a caller has to repeat `findViewById` with the same ids, which undoes the point of the check. There is also no way to bind a root that already exists. The only route is `inflate`, so a dialog that set its own content view cannot use this class at all.

My plan is to add two public `@NonNull` final fields, `tvSelectFromAlbum` and `tvTakePicture`, named after their ids, and a private constructor that takes the root and both views. I will also add a public static `bind(View rootView)` that does the lookups and the cast. `inflate` will shrink to inflating, optionally attaching, and returning `bind(view)`. That gives one lookup path instead of two.

The lookup-and-throw step moves into a small private static helper, `requireTextView(View, int)`. It calls `findChildViewById` and throws the same `NullPointerException` with the same message text, "Missing required view with ID: " followed by `getResourceName(id)`. I prefer this to keeping the labelled block. Once the views are stored, the block could pass its locals straight to the constructor call, since that call already sits inside the label. More importantly, the public constructor needs the same lookup, and a labelled block cannot be shared with it.

The existing public constructor `DialogUpdatePicBinding(LinearLayout)` is the awkward part. Other code may call it, so it has to stay. But the new fields are final and `@NonNull`, so it cannot leave them empty. It will delegate with `this(rootView, requireTextView(rootView, R.id.tv_select_from_album), requireTextView(rootView, R.id.tv_take_picture))`. Java evaluates constructor arguments left to right, so the album view is still checked first. A caller that passes the root of this layout gets a fully populated binding, as before. A caller that passes an unrelated `LinearLayout` now gets the missing-view exception instead of a root-only binding. I accept that, and I will note it in the constructor's Javadoc. No other file calls the constructor today, so nothing in the program is affected by it.

Ordering matters for callers who might see an error. In `bind` I call the helper for the album view, then for the camera view, and cast to `LinearLayout` only after both succeed. That matches the present block, where the cast sits inside the final `return` after both checks. So a root that is not a `LinearLayout` and also lacks a child still reports the missing id rather than a `ClassCastException`, just as now. The comment that explains the order moves into `bind` and is reworded, since the label it described no longer exists. The comment about passing the parent with attach set to false stays as it is. That behaviour does not change, and neither does the failure when a null parent is combined with `attachToParent` true.

Two examples. First, a correct `dialog_update_pic` inflated with `inflate(inflater)`. Today it returns a binding where only `rootView` is set. Afterwards the same call returns a binding whose `tvSelectFromAlbum` and `tvTakePicture` are the two `TextView`s found under that root, and `getRoot()` returns the same `LinearLayout`. Second, a layout with `tv_select_from_album` present but `tv_take_picture` absent. Today the first check passes, the second breaks out, and the message ends with the resource name of `tv_take_picture`. Afterwards the first helper call returns and the second throws the identical message, from `inflate`, `bind` or the constructor alike.

The class Javadoc has to change, because it currently says the text views are checked and never stored. I will add Javadoc for `bind` in the same style as the two `inflate` methods, including the `@throws` line. No new imports are needed. `TextView`, `View`, `LinearLayout` and `ViewBindings` are already imported, and `ViewBindings.findChildViewById` is already used the same way.

A test should pin down four things. First, after `inflate` on the real layout, both fields are non-null and are the views with the expected ids. Second, `bind` on an already inflated root gives the same result. Third, a hierarchy missing `tv_select_from_album` reports that id even when `tv_take_picture` is also missing, so the check order is fixed. Fourth, a non-`LinearLayout` root with both children present throws `ClassCastException` only after the lookups.

@@ -14,16 +14,36 @@
 import com.daltafen.guitar_android.R;
 
 /**
- * Binding for R.layout.dialog_update_pic. The root must be a LinearLayout, and only the root is
- * kept; the two text views are checked, never stored.
+ * Binding for R.layout.dialog_update_pic. The root must be a LinearLayout; the two text views are
+ * looked up once, album first, then camera, and kept as fields.
  */
 @SuppressWarnings("unused")
 public final class DialogUpdatePicBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvSelectFromAlbum;
+
+  @NonNull
+  public final TextView tvTakePicture;
+
+  /**
+   * Binds the root of an already inflated dialog_update_pic hierarchy.
+   *
+   * @param rootView The root of the hierarchy.
+   * @throws NullPointerException if any required views are missing.
+   */
   public DialogUpdatePicBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireTextView(rootView, R.id.tv_select_from_album),
+        requireTextView(rootView, R.id.tv_take_picture));
+  }
+
+  private DialogUpdatePicBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvSelectFromAlbum, @NonNull TextView tvTakePicture) {
     this.rootView = rootView;
+    this.tvSelectFromAlbum = tvSelectFromAlbum;
+    this.tvTakePicture = tvTakePicture;
   }
 
   @Override
@@ -62,24 +82,30 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // Each required child view is checked in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.tv_select_from_album;
-      TextView tvAlbum = ViewBindings.findChildViewById(view, id);
-      if (tvAlbum == null) {
-        break missingId;
-      }
+    return bind(view);
+  }
 
-      id = R.id.tv_take_picture;
-      TextView tvTakePicture = ViewBindings.findChildViewById(view, id);
-      if (tvTakePicture == null) {
-        break missingId;
-      }
+  /**
+   * Binds an existing view hierarchy inflated from the specified xml resource.
+   *
+   * @param rootView The root of the hierarchy.
+   * @return a new view binding instance.
+   * @throws NullPointerException if any required views are missing.
+   */
+  @NonNull
+  public static DialogUpdatePicBinding bind(@NonNull View rootView) {
+    // Checked album first, then camera; the first missing one is reported, before the root cast.
+    TextView tvSelectFromAlbum = requireTextView(rootView, R.id.tv_select_from_album);
+    TextView tvTakePicture = requireTextView(rootView, R.id.tv_take_picture);
+    return new DialogUpdatePicBinding((LinearLayout) rootView, tvSelectFromAlbum, tvTakePicture);
+  }
 
-      return new DialogUpdatePicBinding((LinearLayout) view);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // id names the first missing view, checked album first, then camera.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return view;
   }
 }
